Staff are bound to a particular pig farm: the farm-level binding call takes the farm id. But removing a staff member, changing their role and checking an account before adding it only identify the person by phone or account. A user bound to several farms therefore cannot be removed from, or re-roled in, just one farm. The pre-add check also cannot tell whether the account already belongs to the farm in question. Farm-level staff management should be able to name the farm for these three operations. Existing callers must keep sending exactly what they send today.

The service interface describes the farm-level and company-level staff endpoints side by side. For the farm level, `bindingcom` posts `userAccount`, `userRole`, `smsCode`, `smsToken` and `pigfarmId`, so a binding is made against one named farm. The calls that act on a staff member after that do not name a farm. `deleteStaff` posts only `userPhone` to `appown/delusercom`. `updateStaffData` posts `userPhone` and `userRole` to `appown/updateuserrole`. `getAddResultData` posts only `userAccount` to `set/checkPhoneForuser`.

That asymmetry is the gap. Once an account has been bound to two farms through `bindingcom`, the request for "remove this person" or "give this person another role" carries nothing that says which farm is meant. The server has to pick a farm or apply the change everywhere. Either way, the staff screen of one farm can reach past that farm. The same holds for the pre-add check. It can only say whether the account exists in general, not whether it is already attached to the farm the user is about to bind it to.

The staff presenter already holds the farm id when it calls these endpoints. It passes `pigFarmId` to `bindingcom` and `pigFactoryId` to `getStaffData`. So the information is available on the client side and is simply not sent.

I want to give each of the three calls a variant that also sends `pigfarmId`, under the same key the rest of the interface uses for a farm. I will keep the existing two- and three-argument forms exactly as they are. The presenter calls `deleteStaff(loginToken, accountId)` today, and that line must keep compiling and keep producing the same body. Changing the existing signatures would break it and silently change what the server receives. So I add overloads rather than alter the current methods.

Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads with the same name and the same annotations are handled independently. The existing call sites pick the shorter forms by arity and nothing about them changes.

I could give the new methods fresh names instead of overloading. But the interface already pairs near-identical endpoints by name, and an overload makes it obvious that these are the same operations with the farm named. Another option is to route farm-scoped removal through the `auth/powerCom` paths. Those are the company-level variants, though, and `deleteComStaff` is documented as working at that level. Mixing the two would blur the split the interface keeps between `auth/power` and `auth/powerCom`.

The new overloads post to the same paths as the old ones, with one extra form field. Whether the backend actually narrows its action by `pigfarmId` on `appown/delusercom`, `appown/updateuserrole` and `set/checkPhoneForuser` still has to be checked against the server. The field name follows every other farm-scoped call here, so it is the most probable contract.

The edge case that matters is a null farm id. As the interface's own comment on `modifyPosition` notes, Retrofit leaves a null `@Field` out of the form body entirely. So the three-argument `deleteStaff` with a null `pigfarmId` produces precisely the request the two-argument form produces today. The same goes for the other two overloads. This gives callers a safe fallback when the farm id is not known, and I will say so in the comments.

An empty string is different. It would be sent as `pigfarmId=` and is not the same as omitting the field. Callers should pass null rather than "" when they mean "no farm".

Some comments need to follow the change. The class header should mention that these three calls can now be scoped to a farm. The comment on `getAddResultData` should say that the plain form is not tied to a farm and point at the new variant. The `bindingcom` comment is the natural place to say how a farm-level binding is undone or changed for that farm alone. The comment on `deleteComStaff` currently says "As in deleteStaff, the staff member is identified only by userPhone". That is no longer true of `deleteStaff` as a whole, so it has to refer to the two-argument form, and it should note that the company-level call has no farm-scoped variant. The two Chinese line comments over `deleteStaff` and `updateStaffData` stay as they are, and each overload gets its own short Javadoc.

For example, `deleteStaff(token, "13800000000")` sends the header `loginToken` and the body `userPhone=13800000000`, both now and afterwards. `deleteStaff(token, "13800000000", "12")` sends `userPhone=13800000000&pigfarmId=12`. Likewise, `updateStaffData(token, "13800000000", "5", "12")` sends `userPhone=13800000000&userRole=5&pigfarmId=12`. With null in place of "12", each body is identical to the shorter call's.

A test with a mock web server should pin this down. It should record the body of each of the three overloads with a farm id and assert the extra `pigfarmId` pair. It should assert that passing null yields byte-for-byte the same body as the existing form. It should also check that the two-argument `deleteStaff` and `getAddResultData`, and the three-argument `updateStaffData`, still post to their current paths with their current keys.

@@ -5,7 +5,9 @@
  * loginToken header. Every method except getCom and getComAllPosition also sends its arguments as
  * form fields, which is why they carry @FormUrlEncoded. Each call returns an RxJava 2 Observable,
  * so the Retrofit instance needs an RxJava 2 call adapter, and no request goes out until something
- * subscribes.
+ * subscribes. deleteStaff, updateStaffData and getAddResultData each also have an overload that
+ * sends pigfarmId, so the call can be scoped to one farm; a null pigfarmId there is dropped from
+ * the form body and gives the same request as the shorter form.
  */
 package com.garbedor.zzhopen.data.source.remote.cloudmanage;
 
@@ -223,8 +225,9 @@
                                                      @Field("zzhRoleId") String zzhRoleId);
 
     /**
-     * Sends only the account under the userAccount key and decodes the reply as AddStaffBean. The
-     * binding calls below send the account again together with their own SMS fields.
+     * Sends only the account under the userAccount key and decodes the reply as AddStaffBean, so
+     * the check is not tied to any farm. The overload below adds pigfarmId for a check against one
+     * farm. The binding calls below send the account again together with their own SMS fields.
      */
     @FormUrlEncoded
     @POST("set/checkPhoneForuser")
@@ -232,9 +235,22 @@
                                               @Field("userAccount") String userAccount);
 
     /**
+     * Same path and AddStaffBean reply as the two-argument getAddResultData, with pigfarmId sent
+     * as well so the check is made against the farm the account is about to be bound to. A null
+     * pigfarmId is left out of the form body, which makes the request identical to the
+     * two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("set/checkPhoneForuser")
+    Observable<AddStaffBean> getAddResultData(@Header("loginToken") String loginToken,
+                                              @Field("userAccount") String userAccount,
+                                              @Field("pigfarmId") String pigfarmId);
+
+    /**
      * Binding sends both smsCode and smsToken alongside the account and role, plus pigfarmId to
      * pick the farm. bindingAllcom posts the same first four fields to auth/powerCom/bindingUser
-     * without a farm.
+     * without a farm. To remove or re-role a staff member bound here for that one farm only, use
+     * the deleteStaff and updateStaffData overloads that also take pigfarmId.
      */
     @FormUrlEncoded
     @POST("set/bindingcom")
@@ -258,6 +274,17 @@
     Observable<UsualDescBean> deleteStaff(@Header("loginToken") String loginToken,
                                           @Field("userPhone") String userPhone);
 
+    /**
+     * Same path as the two-argument deleteStaff, but also sends pigfarmId so that a staff member
+     * bound to several farms is removed from the named farm only. A null pigfarmId is left out of
+     * the form body, giving the same request as the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("appown/delusercom")
+    Observable<UsualDescBean> deleteStaff(@Header("loginToken") String loginToken,
+                                          @Field("userPhone") String userPhone,
+                                          @Field("pigfarmId") String pigfarmId);
+
     //修改员工现有职位
     @FormUrlEncoded
     @POST("appown/updateuserrole")
@@ -265,6 +292,18 @@
                                               @Field("userPhone") String userPhone,
                                               @Field("userRole") String userRole);
 
+    /**
+     * Same path and fields as the three-argument updateStaffData plus pigfarmId, so the new role
+     * applies to the staff member's binding in the named farm only. A null pigfarmId is left out
+     * of the form body, giving the same request as the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("appown/updateuserrole")
+    Observable<UsualDescBean> updateStaffData(@Header("loginToken") String loginToken,
+                                              @Field("userPhone") String userPhone,
+                                              @Field("userRole") String userRole,
+                                              @Field("pigfarmId") String pigfarmId);
+
     //获取角色的功能列表
     @FormUrlEncoded
     @POST("auth/power/roleFuncList")
@@ -297,8 +336,8 @@
                                                         @Field("zzhRoleId") String zzhRoleId);
 
     /**
-     * As in deleteStaff, the staff member is identified only by userPhone, but the request goes to
-     * the auth/powerCom path.
+     * As in the two-argument deleteStaff, the staff member is identified only by userPhone, but
+     * the request goes to the auth/powerCom path. There is no farm-scoped variant of this call.
      */
     @FormUrlEncoded
     @POST("auth/powerCom/delUserForCom")
